Tapping a course entry in the course-change list does nothing unless the tap lands on one of its action buttons. The hosting screen cannot open the detail of a sub-entry, because no tap on the row body is ever reported to it. The screen needs to learn which entry was tapped, which record holds it, and its position within that record. Screens that do not care about such taps must behave as they do now, and the existing action callbacks must stay unchanged so current implementations keep compiling.

The adapter builds each record's row in two layers. convert fills the outer part, with the package name, the new course name, the outer buttons and the outer repair button. It then hands the record's list to bindInnerItems, which makes the inner LinearLayout hold one sub-row per entry. Each sub-row gets a cover, a label, a name, two status texts, a divider, a repair button and the two buttons chosen by bindButtons. Every click listener this adapter installs sits on one of those buttons and goes through the single OnChangeCourseActionListener. Nothing in this adapter listens on the sub-row view itself, so a tap on the cover or the name reaches no screen code here.

Extending OnChangeCourseActionListener with another method looks natural at first, but the hosting fragment implements it as an anonymous Kotlin object. A new abstract method would break that object at compile time, and the task requires existing callers to keep compiling unchanged. So I am adding a separate, optional listener interface with its own setter, setInnerItemClickListener. Screens that never call it stay exactly as they are.

The callback needs more than the tapped entry. The buttons only ever receive the entry they were bound to, but for a row tap the screen probably wants the record that owns the sub-row as well, for example to know the change type, and the entry's index inside that record's list. So the method is onInnerItemClick(parent, info, position). bindInnerItems currently receives only the container and the list, so I give it the owning record as an extra parameter. convert passes item, which it already has at hand. Because the method is private, nothing outside the class notices the new signature.

The click must not change anything for screens without this listener. If I always put a click listener on the sub-row view, in the same style as the button helpers that check the listener only at tap time, the sub-row would become clickable and would swallow touches. Those touches probably fall through to the outer list item today. BaseQuickAdapter's own item click on the outer row would then stop firing for taps inside the container. So this listener differs from the action listener on purpose: bindInnerItems attaches the click only while a listener is set. Otherwise it clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setOnClickListener can turn clickable on but passing null does not turn it off again.

Since clickability is decided at bind time, setting or clearing the listener after rows are drawn would not affect visible rows. The setter therefore calls notifyDataSetChanged so every row is rebound with the new state. Inside the click itself I still check for null, which matches the style of the other helpers and covers a tap that arrives between clearing the listener and the rebind.

Reused sub-rows need care. A view coming out of recycledViews, or a child kept in the container, may still carry a click listener that captured the parent, entry and position it was last bound to. The new branch runs for every child on every bind, either replacing that listener with one for the current entry or removing it. Nothing stale survives. Views sitting unused in the pool keep their old listener, but they are not attached, and they get rebound before they reappear.

The loop counter i changes on each pass, so the anonymous class cannot capture it. I copy it into a final position local. info is declared fresh on each pass and the repair listener already captures it. The new parent parameter is never reassigned inside bindInnerItems, so it is effectively final and can be captured as well.

Taps on the buttons inside a sub-row are unaffected. The buttons are clickable children with their own listeners and consume the touch before the sub-row sees it. So the new callback fires only for taps on the rest of the sub-row, such as the cover, the label, the name and the status texts. The existing action callbacks keep receiving exactly what they receive now.

Take a record with no sub-list. convert puts the record into its own list, so the container holds one sub-row bound to the record itself. Today, tapping that sub-row's cover does nothing. With a listener set, the screen receives onInnerItemClick(record, record, 0), so parent and info are the same object. That is worth stating in the interface documentation so the screen does not treat it as a special case by accident.

Now take a record whose list has three entries. Tapping the name in the third sub-row today does nothing. With a listener set, it reports the record as parent, list.get(2) as info and 2 as the position. Tapping the upload button in that same sub-row still reaches onUploadContract with the third entry, and onInnerItemClick is not called. With no listener set, the three sub-rows stay unclickable and taps behave as today.

There are two boundary cases. If the list is null, bindInnerItems still empties the container and returns early, so no sub-row gets a listener and there is nothing to tap. If a record's list shrinks from three entries to one, the surplus children go to the pool and the remaining child is rebound to entry 0. Its listener is then rebuilt with position 0 and the new entry, so it never reports the old index.

The class header comment and the javadoc on bindInnerItems have to mention the sub-row tap and the new parameter. The comment on the listener field describes only the action listener, so it stays accurate. A test should check four things. Without a listener, sub-rows are not clickable. After setting one, a click on a sub-row reports the owning record, the entry and its index, including parent equal to info for a record shown as its own sub-row. Clearing the listener makes the sub-rows unclickable again. A button tap inside a sub-row still reaches only the action listener.

@@ -5,7 +5,8 @@
  * match the list. Spare sub-rows come from a pool shared by every row. bindButtons picks which of
  * two buttons show and what they say from the pay, change, contract-sign and audit flags. The
  * bind*Click helpers route taps to the single listener given to setListener, which is read only
- * when a tap happens.
+ * when a tap happens. A tap on a sub-row outside its buttons is reported to the optional listener
+ * given to setInnerItemClickListener; while none is set, sub-rows are left unclickable.
  */
 package com.jalnedor.online.adapter.mine;
 
@@ -42,6 +43,12 @@
      * are drawn; while null, taps do nothing.
      */
     private OnChangeCourseActionListener listener;
+
+    /**
+     * Optional; unlike listener it is also read at bind time, because sub-rows are made clickable
+     * only while it is set.
+     */
+    private OnInnerItemClickListener innerItemClickListener;
 
     public ChangeCourseListAdapter(@Nullable List<ChangeCourseInfo> data) {
         super(R.layout.layout_change_course_list_item, data);
@@ -81,7 +88,7 @@
             item.list = new ArrayList<>();
             item.list.add(item);
         }
-        bindInnerItems(llContainer, item.list);
+        bindInnerItems(llContainer, item, item.list);
     }
 
     /**
@@ -89,9 +96,10 @@
      * to the entry at the same index. Surplus children go to recycledViews, and missing ones are
      * taken from the pool first, inflating only when it is empty. Example: a container with 3
      * children bound to a 1-element list moves its first two children to the pool and rebinds the
-     * remaining one to entry 0.
-     */
-    private void bindInnerItems(LinearLayout ll, List<ChangeCourseInfo> list) {
+     * remaining one to entry 0. parent is the record that owns the container; it is passed to the
+     * sub-row tap listener together with the entry and its index in list.
+     */
+    private void bindInnerItems(LinearLayout ll, ChangeCourseInfo parent, List<ChangeCourseInfo> list) {
         // A null list clears the container outright, and the removed views are not added to the
         // pool.
         if (list == null) {
@@ -168,6 +176,23 @@
             }
 
             bindButtons(holder.leftButton, holder.rightButton, info);
+
+            // Rebuilt on every bind so a reused sub-row never reports an old entry or index.
+            final int position = i;
+            if (innerItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (innerItemClickListener != null) {
+                            innerItemClickListener.onInnerItemClick(parent, info, position);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the sub-row stays unclickable, so taps reach the outer row.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -376,4 +401,30 @@
     public void setListener(OnChangeCourseActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports taps on a sub-row outside its buttons; button taps still go only to
+     * OnChangeCourseActionListener.
+     */
+    public interface OnInnerItemClickListener {
+
+        /**
+         * 点击子项
+         *
+         * @param parent   the record whose container holds the tapped sub-row; it is the same object
+         *                 as info when the record is shown as its own single sub-row
+         * @param info     the entry the tapped sub-row is bound to
+         * @param position the index of info in parent's list
+         */
+        void onInnerItemClick(ChangeCourseInfo parent, ChangeCourseInfo info, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the sub-row tap listener. Rows are rebound so that sub-rows become
+     * clickable, or stop being clickable, at once.
+     */
+    public void setInnerItemClickListener(OnInnerItemClickListener innerItemClickListener) {
+        this.innerItemClickListener = innerItemClickListener;
+        notifyDataSetChanged();
+    }
 }
